The adapter behind the store lists is harder to follow than it should be. Its `getView` method does three jobs in one block: it builds the recommend-flow footer, reuses or inflates a row, and binds a store. The view types are the bare numbers 0 and 1, repeated in several methods. `getCount` and `getItemViewType` each state their own version of when the footer exists. The category and status-label branches repeat the same calls in more than one arm.

Please simplify the adapter so each rule is stated once. What the lists show must not change for either screen that uses it.

Today `getView` is one long method. It first asks `getItemViewType(position)` and compares the answer with the literal 1. In that branch it builds a padded, centred, underlined `TextView` for the "查看推荐流程" link and sets it GONE or VISIBLE through an if/else on `isSytLilly()`. Otherwise it reuses or inflates a `SpecialShopsHomeItemBinding` and, inside a `list.size()>0` guard, fills in the image, title, category, address and status label. A reader who only wants to know how a store row is bound has to scroll past the footer code first.

The numbers 0 and 1 carry the meaning "store row" and "footer". That meaning lives only in comments and in the agreement between `getItemViewType` and the `== 1` test in `getView`. Named constants make that agreement explicit. They also keep it from drifting if a third type is ever added. `getViewTypeCount` can keep returning 2, because there are still exactly two types.

The footer condition is also written twice. `getCount` adds the extra row when `isShowRecommendFlow() && list.size()>0`. `getItemViewType` reports type 1 when `isShowRecommendFlow() && position==list.size()`. The two are meant to describe the same row, but they are phrased differently: one tests for a non-empty list, the other does not. I want one small private predicate, "is there a footer", that both methods use.

With that predicate, `getCount` reads as "size, plus one if there is a footer". `getItemViewType` reads as "footer if there is a footer and this is the slot after the last store". `isShowRecommendFlow` stays exactly as it is, since it already combines the `enableUnsigned()` and `isSytMundi()`/"recommend" checks in one place.

Routing `getItemViewType` through the predicate changes its answer in one case only: an empty list under the recommend flow, at position 0. Today that returns 1; afterwards it returns the store type. The ListView never asks about that position, because `getCount` is 0 for an empty list, so nothing on screen changes. The new answer is also the more honest one, since no footer is counted there.

For `getView` I plan two private helpers, one that builds the footer view and one that binds a model to a row binding. `getView` then keeps only the dispatch and the reuse-or-inflate step. The tag check stays where it is, along with its comment about casting. So does the `list.size()>0` guard, which now wraps a single call to the bind helper with `list.get(position)`.

I considered reusing `convertView` for the footer as well. The comment states that the footer is built anew on every call, and changing that is a behaviour change, not a simplification. So the footer helper still creates a fresh `TextView` each time.

Inside the footer helper, the if/else on `isSytLilly()` becomes one `setVisibility` call with a conditional expression. It gives GONE under Lilly and VISIBLE otherwise, as today. Padding, gravity, text size, background resource, text colour and the underlined HTML text keep their current values and order.

The category branch currently calls `setVisibility` and then `setText(model.category)` in both arms; only the visibility value differs. I will write it as one `setVisibility` with INVISIBLE when `TextUtils.isEmpty(model.category)` and VISIBLE otherwise, followed by a single `setText`. The call order per row stays visibility first, then text. The comment explaining why INVISIBLE is used instead of GONE moves along with the line it describes.

The status label has two branches that both set GONE. One fires when `isMSD()` holds. The other fires when `isSytMundi()` holds and `type` is empty or "aglaia". I will fold them into a private boolean method, so the binding code has one hide branch and one show branch. The show branch keeps setting VISIBLE, the text from `OrderStatus.getCheckTextByStatus`, and the background from `OrderStatus.getBgDrawableByStatus`.

In that method I write `"aglaia".equals(type)` rather than `type.equals("aglaia")`. This is equivalent here: the `TextUtils.isEmpty(type)` test comes first, so `type` is never null by the time it is compared. The `||` also short-circuits the same way as the old `else if`, so `isSytMundi()` is still only consulted when `isMSD()` is false.

Two examples. Take a Mundi build whose type is "recommend", with `enableUnsigned()` false, and three stores. Today `getCount` gives 4, position 3 is type 1 and renders the link, and positions 0 to 2 are store rows whose status label is visible, because the type is neither empty nor "aglaia". Afterwards the predicate is true, `getCount` is still 4, position 3 is the footer type, and the rows bind the same way.

Now take a Mundi build with type "aglaia" and two stores, with `enableUnsigned()` false. Today there is no footer, `getCount` is 2, and both status labels are GONE. Afterwards the predicate is false, the count is 2, and the hide check is true for both rows. Those rows still get their title, address and category, and the approve-state text is still cleared.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType`, `dataClear` and `notifyDataChanged` keep their signatures, so both fragments that construct this adapter with a context and a type string keep working. A test should cover several cases. With flags that enable the recommend flow, an empty list gives a count of 0 and a non-empty list gives size plus one, with the last position reporting the footer type. Under `isSytLilly()` the footer view is GONE. A store with an empty category gets an INVISIBLE category view. The status label is GONE for MSD, and for Mundi with a null, empty or "aglaia" type, but visible with text for Mundi with "recommend".

@@ -43,6 +43,10 @@
     private List<AglaiaStoreDetailModel> list = new ArrayList<>();
     private Context context;
     private String type;
+    /** View type of a store row. */
+    private static final int TYPE_STORE = 0;
+    /** View type of the trailing recommend-flow link. */
+    private static final int TYPE_FOOTER = 1;
     public AglaiaHomeAdapter(Context context,String type) {
         this.context = context;
         this.type = type;
@@ -50,7 +54,7 @@
     @Override
     public int getCount() {
         //Mundi展示推荐流程做特殊处理
-        if (isShowRecommendFlow() && list.size()>0){
+        if (hasFooter()){
             // Example: three stores give a count of 4, and getItemViewType renders position 3 as
             // the footer. An empty list gets no footer.
             return list.size() +1;
@@ -78,12 +82,12 @@
     @Override
     public int getItemViewType(int position) {
         //Mundi展示推荐流程做特殊处理
-            if (isShowRecommendFlow() && position==list.size())
-                return 1;
-
-        // Position size() is type 1 only under the recommend flow; every other position is a store
-        // row.
-        return 0;
+        if (hasFooter() && position==list.size())
+            return TYPE_FOOTER;
+
+        // Position size() is the footer only when hasFooter() holds; every other position is a
+        // store row.
+        return TYPE_STORE;
     }
 
     private boolean isShowRecommendFlow(){
@@ -93,30 +97,19 @@
                 (QCVersionManager.getInstance().isSytMundi() && "recommend".equals(type));
     }
 
+    /**
+     * The footer exists only under the recommend flow and only after at least one store, so
+     * getCount and getItemViewType agree on where it sits.
+     */
+    private boolean hasFooter(){
+        return isShowRecommendFlow() && list.size()>0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Mundi展示推荐流程做特殊处理
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1){
-            // The footer is built anew on every call and convertView is not reused; 15dp is
-            // converted to pixels and applied as padding on all four sides.
-            int padding = ScreenUtils.dip2px(context, 15);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(padding,padding,padding,padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
-            textView.setBackgroundResource(R.color.background_color);
-            textView.setTextColor(Color.parseColor("#fe8019"));
-            textView.setText(Html.fromHtml("<u>" + "查看推荐流程" + "</u>"));
-            // Under isSytLilly() the footer is still counted, but its text view is GONE.
-            if (QCVersionManager.getInstance().isSytLilly()){
-                textView.setVisibility(View.GONE);
-            }else{
-                textView.setVisibility(View.VISIBLE);
-            }
-            return textView;
+        if (getItemViewType(position) == TYPE_FOOTER){
+            return createFooterView();
         }
 
         SpecialShopsHomeItemBinding mSpecialShopsHomeItemBinding;
@@ -131,37 +124,64 @@
 
         // Guards list.get when the list is empty.
         if (list.size()>0){
-            AglaiaStoreDetailModel model = list.get(position);
-            QCImageLoader.loadImage(context, model.outdoorUrl, mSpecialShopsHomeItemBinding.ivOutdoor);
-            mSpecialShopsHomeItemBinding.tvSpecialHomeItemTitle.setText(model.name);
-            if (TextUtils.isEmpty(model.category)){
-                // INVISIBLE rather than GONE keeps the category's space, so the row layout stays
-                // the same.
-                mSpecialShopsHomeItemBinding.tvRestaurantCategory.setVisibility(View.INVISIBLE);
-                mSpecialShopsHomeItemBinding.tvRestaurantCategory.setText(model.category);
-            }else {
-                mSpecialShopsHomeItemBinding.tvRestaurantCategory.setVisibility(View.VISIBLE);
-                mSpecialShopsHomeItemBinding.tvRestaurantCategory.setText(model.category);
-            }
-            mSpecialShopsHomeItemBinding.tvRestaurantAddress.setText(model.district + "   " + model.region);
-            // Cleared on every bind so a recycled row never shows text left over from a previous
-            // store.
-            mSpecialShopsHomeItemBinding.tvApproveState.setText("");
-            // The status label is hidden under isMSD(), or under isSytMundi() when type is null,
-            // empty or "aglaia". Otherwise both its text and its background come from OrderStatus
-            // for the store's status.
-            if (QCVersionManager.getInstance().isMSD()){
-                mSpecialShopsHomeItemBinding.tvCheckState.setVisibility(View.GONE);
-            }else if (QCVersionManager.getInstance().isSytMundi()
-                    && (TextUtils.isEmpty(type)||type.equals("aglaia"))) {
-                mSpecialShopsHomeItemBinding.tvCheckState.setVisibility(View.GONE);
-            }else {
-                mSpecialShopsHomeItemBinding.tvCheckState.setVisibility(View.VISIBLE);
-                mSpecialShopsHomeItemBinding.tvCheckState.setText(OrderStatus.getCheckTextByStatus(model.status));
-                mSpecialShopsHomeItemBinding.tvCheckState.setBackground(OrderStatus.getBgDrawableByStatus(model.status));
-            }
+            bindStore(mSpecialShopsHomeItemBinding, list.get(position));
         }
         return mSpecialShopsHomeItemBinding.getRoot();
+    }
+
+    /**
+     * Builds the underlined recommend-flow link shown as the trailing row.
+     */
+    private View createFooterView(){
+        // The footer is built anew on every call and convertView is not reused; 15dp is
+        // converted to pixels and applied as padding on all four sides.
+        int padding = ScreenUtils.dip2px(context, 15);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.color.background_color);
+        textView.setTextColor(Color.parseColor("#fe8019"));
+        textView.setText(Html.fromHtml("<u>" + "查看推荐流程" + "</u>"));
+        // Under isSytLilly() the footer is still counted, but its text view is GONE.
+        textView.setVisibility(QCVersionManager.getInstance().isSytLilly() ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Fills a store row with the given store.
+     */
+    private void bindStore(SpecialShopsHomeItemBinding binding, AglaiaStoreDetailModel model){
+        QCImageLoader.loadImage(context, model.outdoorUrl, binding.ivOutdoor);
+        binding.tvSpecialHomeItemTitle.setText(model.name);
+        // INVISIBLE rather than GONE keeps the category's space, so the row layout stays the same.
+        binding.tvRestaurantCategory.setVisibility(TextUtils.isEmpty(model.category) ? View.INVISIBLE : View.VISIBLE);
+        binding.tvRestaurantCategory.setText(model.category);
+        binding.tvRestaurantAddress.setText(model.district + "   " + model.region);
+        // Cleared on every bind so a recycled row never shows text left over from a previous
+        // store.
+        binding.tvApproveState.setText("");
+        // Otherwise both the label's text and its background come from OrderStatus for the
+        // store's status.
+        if (isCheckStateHidden()){
+            binding.tvCheckState.setVisibility(View.GONE);
+        }else {
+            binding.tvCheckState.setVisibility(View.VISIBLE);
+            binding.tvCheckState.setText(OrderStatus.getCheckTextByStatus(model.status));
+            binding.tvCheckState.setBackground(OrderStatus.getBgDrawableByStatus(model.status));
+        }
+    }
+
+    /**
+     * The status label is hidden under isMSD(), or under isSytMundi() when type is null, empty
+     * or "aglaia".
+     */
+    private boolean isCheckStateHidden(){
+        return QCVersionManager.getInstance().isMSD()
+                || (QCVersionManager.getInstance().isSytMundi()
+                    && (TextUtils.isEmpty(type) || "aglaia".equals(type)));
     }
 
     public void dataClear() {
